A slime ball's variant is loaded from save data without any checks. If the "Variant" key is missing, or holds a string, the ball quietly becomes variant id 0. If it holds an id that names no variant, that number is stored and handed to every later variant lookup, even though the ball uses it for gravity, particles, texture and hit effects. Loading should keep what the ball already has when the key is absent. It should replace anything unusable with FOREST and log a warning naming the ball and the bad value.

Separately, the owner constructor only works after the entity type is registered. Calling it earlier should fail with an error that says so, not with whatever the registry holder throws.

The variant id sits in synced entity data under DATA_VARIANT. Almost all of the ball's behaviour goes through getVariant(), which passes that integer to SlimeVariant.byId. That covers gravity, trail and impact particles, spit damage, strike effects and the texture the renderer picks. The id has two sources. The owner constructor writes the id of a real variant. readAdditionalSaveData copies whatever tag.getInt("Variant") returns.

The second source is the weak one. CompoundTag.getInt returns 0 when the key is absent or is not numeric, and the current comment admits this ("A missing "Variant" key reads as 0."). Whether id 0 is FOREST, or anything at all, depends on how SlimeVariant numbers its entries. The defineSynchedData default is written as SlimeVariant.FOREST.getId(), not as a literal 0, which suggests the two are not assumed to match. A tag whose id names no variant is worse. It goes into entity data untouched, and every later getVariant() call hands it to byId. What byId does with an unknown id still has to be checked. It probably either throws or returns some fallback. If it throws, the ball fails on its first tick or render. If it falls back, a corrupt save passes silently and nothing records why a lava ball now behaves like another variant.

Take a saved ball whose tag has Variant = 57, and assume no variant has that id. Today DATA_VARIANT becomes 57 and the outcome is left to byId on every use. With the new code, the id fails the known-id test, a warning names the ball's UUID, the key and 57, and DATA_VARIANT becomes FOREST's id. Now take a tag with no "Variant" key, loaded into a ball made through the type factory. Today DATA_VARIANT is overwritten with 0. With the new code, loading returns early and the ball keeps the FOREST id that defineSynchedData gave it. A ball built with the owner constructor and then loaded from such a tag likewise keeps the variant it was built with.

I don't want to crash on a bad tag. readAdditionalSaveData runs while chunks load, and an exception there costs more than one ball. Ignoring the value is also wrong, because it hides the corruption. So I recover to FOREST, which the entity already treats as its default, and warn. A missing key is the one case I treat as harmless and leave silent. addAdditionalSaveData always writes the key, so the key can only be absent in data that was not produced by this entity's own save path. Keeping the current value there costs nothing.

To decide whether an id is known, I could iterate SlimeVariant's constants. However, the file only talks to the type through byId and getId, and I would rather not assume more about it than that. The check is that byId(id).getId() == id, wrapped so that any RuntimeException counts as unknown. That catches every plausible behaviour of byId. A thrown index error or a null result with its NullPointerException count as unknown. A fallback variant has a different id, so it counts as unknown too. In every case the lookup agrees with the value actually stored.

A non-numeric "Variant", such as a string, needs its own branch. tag.contains with Tag.TAG_ANY_NUMERIC tells "absent" apart from "present but wrong type". Without that split, a string tag would look exactly like a missing key and be skipped without a word. With it, the warning includes the raw tag, so the log shows what was actually stored. This adds an import of net.minecraft.nbt.Tag. The logger comes from LogUtils.getLogger(), which returns an org.slf4j.Logger, so both of those are imported as well.

The key string now appears in four places: writing, the two contains checks and the read. I pull it into a VARIANT_TAG constant holding the same text, "Variant". The stored format is unchanged, so existing worlds and the save/load round trip that tests rely on keep working.

The second weakness is the owner constructor. It calls ModEntities.SLIME_BALL.get() directly inside super(...). The javadoc warns that this only works after registration, but nothing in the code enforces the warning. An early call fails with whatever the deferred holder throws, probably a NullPointerException or an IllegalStateException about an unbound value, with no mention of slime balls. Because the lookup sits inside the super call, it cannot be wrapped in place. A small static helper does the lookup, turns any RuntimeException into an IllegalStateException saying the SlimeBall was created before its entity type was registered, and keeps the original as the cause. It also rejects a null result, in case the holder hands back null instead of throwing. The helper returns EntityType<? extends SlimeBall>, which the superclass constructor accepts just as it accepts the holder's value today.

Callers that build balls after registration notice nothing. BaseSlime spits with new SlimeBall(level(), this, variant), and the tests build balls for AXID, LAVA and ROT. All of these still get the same type and the same variant id. The round-trip test saves a ROT ball and loads it into a factory-made ball. It still gets ROT, because a real variant's id passes the known-id check. I update the javadoc to say that an early call throws IllegalStateException. I also replace the old comment in readAdditionalSaveData, since "reads as 0" is no longer true.

Some things stay out of scope. getVariant() keeps calling byId directly. Once load checks the id, server-side data only ever holds known ids, and clients receive the id through sync from the server. onHitEntity and onHit have nothing comparable to fix. A null owner already reaches damageSources().thrown(this, this.getOwner()), and the instanceof pattern in the hot check already leads to hot being false, as its comment says.

Tests should pin down four cases. A tag without "Variant", loaded into a factory-made ball, leaves the variant at FOREST. A tag with "Variant" as a string gives FOREST. A tag with an id that matches no variant gives FOREST instead of keeping the raw number. Saving a ball still writes "Variant" with the variant's id, so the existing ROT round trip keeps passing. Testing the registration message needs a holder that is not yet bound, which is probably easier to reach in a unit setup than in the world-based tests. At the least, it should assert that the exception type is IllegalStateException and that the original failure is kept as the cause.

@@ -7,7 +7,9 @@
  */
 package com.VelteLor.Entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** Projectile spat by slimes; applies its variant's effect to a living entity it hits. */
 public class SlimeBall extends ThrowableProjectile {
@@ -31,17 +34,36 @@
 	 * Entity event id sent on impact. Any other id falls through to the superclass.
 	 */
 	private static final byte EVENT_SPLAT = 3;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Save key holding the variant id.
+	 */
+	private static final String VARIANT_TAG = "Variant";
 
 	public SlimeBall(EntityType<? extends SlimeBall> type, Level level) {
 		super(type, level);
 	}
 
 	/**
-	 * Reads the SLIME_BALL holder, so it only works after registration.
+	 * Reads the SLIME_BALL holder, so it only works after registration; calling it earlier throws
+	 * an IllegalStateException that says so.
 	 */
 	public SlimeBall(Level level, LivingEntity owner, SlimeVariant variant) {
-		super(ModEntities.SLIME_BALL.get(), owner, level);
+		super(requireRegisteredType(), owner, level);
 		this.entityData.set(DATA_VARIANT, variant.getId());
+	}
+
+	private static EntityType<? extends SlimeBall> requireRegisteredType() {
+		EntityType<? extends SlimeBall> type;
+		try {
+			type = ModEntities.SLIME_BALL.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SlimeBall created before its entity type was registered", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("SlimeBall created before its entity type was registered");
+		}
+		return type;
 	}
 
 	public SlimeVariant getVariant() {
@@ -58,14 +80,42 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		tag.putInt("Variant", this.entityData.get(DATA_VARIANT));
+		tag.putInt(VARIANT_TAG, this.entityData.get(DATA_VARIANT));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		// A missing "Variant" key reads as 0.
-		this.entityData.set(DATA_VARIANT, tag.getInt("Variant"));
+		// A missing "Variant" key keeps the variant the ball already has. A value that is not
+		// numeric, or an id that names no variant, falls back to FOREST with a warning.
+		if (!tag.contains(VARIANT_TAG)) {
+			return;
+		}
+		if (!tag.contains(VARIANT_TAG, Tag.TAG_ANY_NUMERIC)) {
+			LOGGER.warn("Slime ball {} has a non-numeric {} tag ({}); using {}",
+					this.getUUID(), VARIANT_TAG, tag.get(VARIANT_TAG), SlimeVariant.FOREST);
+			this.entityData.set(DATA_VARIANT, SlimeVariant.FOREST.getId());
+			return;
+		}
+		int id = tag.getInt(VARIANT_TAG);
+		if (!isKnownVariantId(id)) {
+			LOGGER.warn("Slime ball {} has unknown {} id {}; using {}",
+					this.getUUID(), VARIANT_TAG, id, SlimeVariant.FOREST);
+			id = SlimeVariant.FOREST.getId();
+		}
+		this.entityData.set(DATA_VARIANT, id);
+	}
+
+	/**
+	 * True only when byId maps the id back to a variant with that same id; a lookup that throws
+	 * or falls back to another variant counts as unknown.
+	 */
+	private static boolean isKnownVariantId(int id) {
+		try {
+			return SlimeVariant.byId(id).getId() == id;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
